The add-habit dialog is built once and reused, so whatever was left in it last time is still there when it opens again. After a habit is saved, the next opening still shows that habit's name, the picked time and sometimes an old error. On older Android versions the picker doesn't start at 06:00 at all. Nothing stops the user from saving a habit with an empty or blank name.

Each opening should start clean: empty name, no error, and 06:00 on every Android version. A blank name should be refused with an error while the dialog stays open.

Today `showAddHabitDialog` inflates the layout and wires the listeners only while `addHabitDialog` is null. Its own comment says that the name field and the chosen time carry over to the next opening. The picker is set to 06:00 once, inside that block, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions it keeps its own default. The chosen time lives in a one-element `time` array that is local to the build block. `onTimeChanged` refreshes it, and the OK listener reads it. On every later call the method simply runs `addHabitDialog.show()` on whatever state the views were left in.

This causes a few concrete problems. Suppose I add "跑步" at 07:30. When I open the dialog again it still reads "跑步" and 07:30. Pressing OK would now hit `containHabit` and show "已经有了，换个别的吧". That error text stays attached to the field through a cancel and reopen, because nothing clears it. The OK listener also passes `habitNameEt.getText().toString()` straight to `containHabit` and `addHabit`. An untouched field or one holding only spaces therefore probably ends up stored as a habit with no visible name.

I want the dialog to stay built once, because it is reused like the delete and tishi dialogs and its listeners already read state at click time. What changes is a reset before every show. The reset needs to reach the name field and the picker after the build block has finished, so those two become fields, `habitNameEt` and `habitTimePicker`. The chosen time moves from the local array into a `habitTime` field. The picker's listener writes that field, the OK button reads it, and the reset can set it directly.

A small private `resetAddHabitDialog` runs just before `addHabitDialog.show()`, on the first opening as well as later ones. It clears the name through its `Editable` and calls `setError(null)`. It then sets the picker to hour 6 and minute 0. On M and up it uses `setHour` and `setMinute`. Below M it uses the older `setCurrentHour` and `setCurrentMinute`, the counterparts of the `getCurrentHour` and `getCurrentMinute` this method already relies on. Finally it formats `habitTime` from those same two numbers, with the zero padding the listener uses, so it becomes "06:00".

Setting the picker may or may not fire `onTimeChanged`, depending on the platform. I assign `habitTime` explicitly afterwards, so the result is the same either way. Because the reset now owns the starting time, the old one-time code that set 06:00 and read the picker back into `time[0]` is no longer needed.

I could instead reinflate the dialog on each opening. That would rebuild listeners needlessly and break the pattern the other two dialogs follow, so a reset is the smaller and more consistent choice. The blank check belongs in the same OK listener that already rejects duplicates. I read the name once into a local. If `name.trim().length() == 0`, the field gets the error "名字不能为空" and the dialog stays open, exactly as for a duplicate. Otherwise the duplicate check and `addHabit(name, habitTime)` run as before, on the untrimmed name, so stored names for non-blank input are unchanged.

Here are the two cases. Before the change, opening after saving "跑步" at 07:30 shows "跑步" and 07:30, and OK gives the duplicate error. After it, the dialog shows an empty field and 06:00, and OK gives "名字不能为空". Typing "读书" and pressing OK without moving the picker saves "读书" with "06:00". On a pre-M device, a first opening previously showed the picker's own default. Now it shows 06:00 and saves "06:00".

A test should check three things: a reopened dialog has an empty field, no error and "06:00"; a blank or whitespace-only name is refused and the dialog stays open; and a moved picker still delivers its own padded time, such as "07:05", to `addHabit`. The comment above the build block currently claims that values carry over, so I rewrite it.

@@ -79,6 +79,13 @@
      * state from fields rather than from captured arguments.
      */
     private AlertDialog deleteDialog, addHabitDialog, tishiDialog;
+    /**
+     * Inputs of the add dialog, kept in fields so each opening can reset them; habitTime holds the
+     * picker's time as HH:mm.
+     */
+    private TextInputEditText habitNameEt;
+    private TimePicker habitTimePicker;
+    private String habitTime;
     /** The row the delete dialog acts on, set on each showDeleteDialog since the dialog is reused. */
     private HabitOfDayInfo habitInfo;
     AppCompatTextView msgTv;
@@ -601,57 +608,39 @@
      * 添加habit dialog
      */
     private void showAddHabitDialog() {
-        // Built only once, so the name field and the chosen time carry over to the next opening.
+        // Built only once; resetAddHabitDialog clears the name and time before every opening, so
+        // nothing carries over from the previous one.
         if (addHabitDialog == null) {
             View view = View.inflate(this, R.layout.dialog_addhabit, null);
-            final TextInputEditText habitNameEt = (TextInputEditText) view.findViewById(R.id.addhabit_dialog_habitname);
-            TimePicker picker = (TimePicker) view.findViewById(R.id.addhabit_dialog_timepicker);
+            habitNameEt = (TextInputEditText) view.findViewById(R.id.addhabit_dialog_habitname);
+            habitTimePicker = (TimePicker) view.findViewById(R.id.addhabit_dialog_timepicker);
             MaterialButton okBtn = (MaterialButton) view.findViewById(R.id.addhabit_dialog_ok);
             MaterialButton cancleBtn = (MaterialButton) view.findViewById(R.id.addhabit_dialog_cancel);
 
-            // On API 23 and up the picker starts at 06:00; on older versions it keeps its own
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                picker.setHour(6);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                picker.setMinute(0);
-            }
-            int hour, minute;
-            // Reads the picker's starting time through the API available on the device, so time[0]
-            // holds a value even if the user never moves the picker.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = picker.getHour();
-            } else {
-                hour = picker.getCurrentHour();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                minute = picker.getMinute();
-            } else {
-                minute = picker.getCurrentMinute();
-            }
-            // A one-element array lets the anonymous listener below replace the value. Hours and
-            // minutes are zero-padded, so 6 and 0 give "06:00".
-            final String[] time = {("" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute))};
-            picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            // Keeps habitTime in step with the picker. Hours and minutes are zero-padded, so 6
+            // and 0 give "06:00".
+            habitTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    time[0] = "" + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
+                    habitTime = "" + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
                             + ":" + (minute < 10 ? "0" + minute : minute);
                 }
             });
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A name already in the store is rejected with an error on the field, and the
-                    // dialog stays open.
-                    if (RealmUtil.getInstance().containHabit(habitNameEt.getText().toString())) {
+                    // A blank name or one already in the store is rejected with an error on the
+                    // field, and the dialog stays open.
+                    String name = habitNameEt.getText().toString();
+                    if (name.trim().length() == 0) {
+                        habitNameEt.setError("名字不能为空");
+                    } else if (RealmUtil.getInstance().containHabit(name)) {
                         habitNameEt.setError("已经有了，换个别的吧");
                     } else {
                         // The store creates the record for this name and time, and the returned
                         // record is appended so the list shows it without a reload.
                         HabitOfDayInfo habitInfo = RealmUtil.getInstance()
-                                .addHabit(habitNameEt.getText().toString(), time[0]);
+                                .addHabit(name, habitTime);
                         habitInfos.add(habitInfo);
                         adapter.notifyDataSetChanged();
                         addHabitDialog.dismiss();
@@ -667,7 +656,26 @@
 
             addHabitDialog = new AlertDialog.Builder(this).setView(view).create();
         }
+        resetAddHabitDialog();
         addHabitDialog.show();
 
     }
+
+    /**
+     * Empties the name field, clears its error and puts the picker back to 06:00 through the API
+     * available on the device, so habitTime holds a value even if the user never moves the picker.
+     */
+    private void resetAddHabitDialog() {
+        habitNameEt.getText().clear();
+        habitNameEt.setError(null);
+        int hour = 6, minute = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            habitTimePicker.setHour(hour);
+            habitTimePicker.setMinute(minute);
+        } else {
+            habitTimePicker.setCurrentHour(hour);
+            habitTimePicker.setCurrentMinute(minute);
+        }
+        habitTime = "" + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+    }
 }
